The header binding spreads its view slot numbers as bare literals over three spots: the id-to-slot map, the array size handed to mapBindings, and the casts in the private constructor. The comments have to say what each number means, and nothing ties those spots together, so moving one view means matching edits in all of them. Every slot should have a single name, and behaviour must not change.

The class tells mapBindings how many views to collect with the literal 6. It fills viewIdMap with the literals 1 to 5, one for each resource id in ResourceIdsSecondary. The private constructor then reads the array back with bindings[0] to bindings[5]. Each number shows up twice or more, and its meaning lives only in comments such as "Six slots: 0 is the outer root, 1 the inner header layout, and 2 to 5 the first to fourth texts" and "second (3), fourth (5), third (4), first (2)". The compiler does not check a comment. If someone changes headerThirdText to slot 5 in the map and misses the cast, the parent quietly gets the wrong TextView in the wrong field. The constructor comment already warns that a wrong cast order swaps fields, so the slot numbers clearly are the risky part.

My plan is a private static final int for each slot (root, header layout, first to fourth text) and one for the count. The static map, the mapBindings call and the casts will all use those names. The comments then only need to cover the parent's argument order, and the names carry the slot numbers. I considered an enum or a helper that does the casting. A helper would hide the parent's parameter order, and that order is the one fact the reader needs to see at the super call. An enum would also need ordinal() calls inside a SparseIntArray. Plain int constants are compile-time constants, but the static initializer still cannot name them by simple name before they are declared. I will declare them before viewIdMap so the static initializer can name them.

The values stay exactly as they are. SLOT_COUNT is 6. headerSecondText still maps to 3, so the first TextView passed to super is still bindings[3]. Today mapBindings(bindingComponent, root, 6, includes, viewIdMap) allocates six entries, puts headerFourthText at index 5, and the second argument after the layout is (TextView) bindings[5]. With the new names it is mapBindings(..., SLOT_COUNT, ...) and (TextView) bindings[SLOT_FOURTH_TEXT], which is the same index and the same view. The super argument order stays second, fourth, third, first, and rootLayout still comes from index 0 and still has its tag cleared.

Nothing else in the class depends on these numbers. invalidateAll, executeBindings and hasPendingBindings only deal with dirtyFlags, apart from invalidateAll also calling requestRebind. The public constructor keeps its signature, so DataBinderMapperImpl's new HeaderBindingImpl(bindingComponent, view) works unchanged. The three comments that quote raw numbers have to be reworded, because after the change they would describe indices the code no longer spells out. I will keep the same comment style as the rest of the file.

Behaviour does not change, so an instrumented test only needs to pin the wiring. Inflate the header layout, build the binding through the mapper, and check that each parent field holds the view with the matching resource id: the header layout field holds headerLayout, and each text field holds the text id its name suggests. That test would catch a future slot mix-up whether or not the constants are used.

@@ -20,14 +20,24 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Slots in the bindings array filled by mapBindings. The id map, the array size and the
+    // casts in the private constructor all use these, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_LAYOUT = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+    private static final int SLOT_THIRD_TEXT = 4;
+    private static final int SLOT_FOURTH_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(ResourceIdsSecondary.headerLayout, 1);
-        viewIdMap.put(ResourceIdsSecondary.headerFirstText, 2);
-        viewIdMap.put(ResourceIdsSecondary.headerSecondText, 3);
-        viewIdMap.put(ResourceIdsSecondary.headerThirdText, 4);
-        viewIdMap.put(ResourceIdsSecondary.headerFourthText, 5);
+        viewIdMap.put(ResourceIdsSecondary.headerLayout, SLOT_HEADER_LAYOUT);
+        viewIdMap.put(ResourceIdsSecondary.headerFirstText, SLOT_FIRST_TEXT);
+        viewIdMap.put(ResourceIdsSecondary.headerSecondText, SLOT_SECOND_TEXT);
+        viewIdMap.put(ResourceIdsSecondary.headerThirdText, SLOT_THIRD_TEXT);
+        viewIdMap.put(ResourceIdsSecondary.headerFourthText, SLOT_FOURTH_TEXT);
     }
 
     private final ConstraintLayout rootLayout;
@@ -35,9 +45,8 @@
     private long dirtyFlags = -1;
 
     public HeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: 0 is the outer root, 1 the inner header layout, and 2 to 5 the first to
-        // fourth texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        // One slot per view: the outer root, the inner header layout and the four texts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
@@ -66,18 +75,18 @@
     }
 
     private HeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Texts are passed in the parent's order: second (3), fourth (5), third (4), first (2).
+        // Texts are passed in the parent's order: second, fourth, third, first.
         // Reordering these casts would swap which field holds which view.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
+                , (ConstraintLayout) bindings[SLOT_HEADER_LAYOUT]
+                , (TextView) bindings[SLOT_SECOND_TEXT]
+                , (TextView) bindings[SLOT_FOURTH_TEXT]
+                , (TextView) bindings[SLOT_THIRD_TEXT]
+                , (TextView) bindings[SLOT_FIRST_TEXT]
         );
-        // Slot 0 is the outer root; it stays private here because the parent only takes the inner
-        // layout at slot 1.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The outer root stays private here because the parent only takes the inner header
+        // layout.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
